The DAO base repeats its own plumbing. The delete-by-id path builds a second delete action that does the same work as the general delete, differing only in its where clause and arguments. The observable and synchronous default-argument helpers each carry their own copy of the mask rules for limit, offset and order. If someone changes one copy, for example the default ordering, the other copy silently diverges. Each rule should live in one place, and nothing callers see should change: the same rows are deleted, the same triggers fire, and the same defaults apply.

Today `delete` and `deleteById` each declare a local `Lambda` subclass whose only job is to call Anko's `DatabaseKt.delete` on the table and return the row count, which the caller of `use` ignores. `DeleteWhereAction` passes the caller's where clause and a copy of the vararg pairs. `DeleteByIdAction` passes `getIdColumn() + " = {id}"` and the single pair `TuplesKt.to("id", id)`. Apart from those two inputs the classes are the same: constructor, `execute`, `invoke` bridge and `checkParameterIsNotNull` on the receiver. The real difference between the public methods lies in what happens after the delete. `delete` calls `notifyChanged`, which pulses every trigger. `deleteById` calls `notifyIdChanged(id)`, which pulses only that row's trigger and the table trigger.

That split tells me where the seam belongs. I want one private method, `deleteRows`, that runs the delete and fires nothing, and each public method keeps its own notification. I considered making `deleteById` call the public `delete` with the id clause. That would route through `notifyChanged` and wake every row observer in the table, which is a behaviour change and exactly what the comment in `deleteById` says does not happen. So the helper must stay silent, and the trigger choice stays with the callers.

The existing `DeleteWhereAction` class moves as it is into `deleteRows`, which takes the where clause and an array of pairs. `delete` keeps its three parameter checks, calls `deleteRows`, and then calls `notifyChanged`. `deleteById` keeps its two checks and calls `deleteRows(databaseHelper, getIdColumn() + " = {id}", new Pair[]{TuplesKt.to("id", id)})`, followed by `notifyIdChanged(id)`.

The one-element array goes through the same `Arrays.copyOf` as every other call, so Anko receives the same single named argument it got before. `getIdColumn()` is now evaluated just before `use` rather than inside it. `use` runs the action synchronously on the calling thread, so that timing change is harmless. The comment in `delete` says the notification runs only after `use` returns. It becomes "after deleteRows returns", which still holds because `deleteRows` returns only after `use` does.

The second duplication is the mask handling in `getAllSynchronouslyDefault` and `getAllDefault`. Both evaluate the same three ternaries. Bit 2 selects `Integer.MAX_VALUE` for the limit, bit 4 selects 0 for the offset, and bit 8 selects `new Pair(dao.getIdColumn(), SqlOrderDirection.ASC)` for the order. I pull these into three small private static helpers, `defaultLimit`, `defaultOffset` and `defaultOrder`, which both entry points call. The `deleteDefault` mask looks similar, but there bit 2 means a where clause of "1", not a limit. Its bits mean different things, so it stays as it is rather than being forced into the same helpers.

The helpers use raw types, as the two static methods already do. `defaultOrder` returns a raw `Pair`, and because `dao` is a raw `ReactiveDao`, passing it to `getAll` or `getAllSynchronously` compiles exactly as the current inline `new Pair(...)` does. Both static methods remain public with unchanged signatures. Several callers pass mask 14 with a null order through `getAllDefault` and `getAllSynchronouslyDefault`, and `findWhere` does the same internally, so keeping those signatures is required.

Here is a worked example. With mask 14, limit 0, offset 0 and a null order, the current lines give `Integer.MAX_VALUE`, 0 and the pair (id column, ASC). The helpers give the same, because 14 has bits 2, 4 and 8 set. With mask 0, limit 20, offset 40 and an explicit order, both versions pass 20, 40 and that order through unchanged, which selects the 41st through 60th rows. With mask 6, only limit and offset take their defaults while the caller's order is kept. That is again identical in both versions.

For deletes, `deleteById(helper, "42")` today runs Anko's delete with the clause "<id column> = {id}" and the pair ("id", "42"), then calls `notifyIdChanged("42")`. Afterwards the clause and the pair are the same, only wrapped in an array and copied, and the notification is unchanged. `deleteDefault` with mask 6, which some sync and account-switch code uses to wipe a table, still reaches `delete` with "1" and an empty array, then `deleteRows`, then `notifyChanged`.

Nothing else in the class needs to change. `findWhere` still calls `getAllSynchronouslyDefault` with mask 14, and its comment about bits 2, 4 and 8 stays accurate. The `getAllDefault` Javadoc still says it applies the same mask rules, which is now literally true by construction.

A test should cover the following. `deleteById` removes exactly the matching row and fires that row's trigger and the table trigger, but not another row's existing trigger. `delete` still pulses all row triggers. The default helpers should resolve masks 0, 6 and 14 to the values above for both the synchronous and the observable paths, with the observable path's first emission matching the synchronous list.

@@ -55,6 +55,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(databaseHelper, "databaseHelper");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(whereClause, "whereClause");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(args, "args");
+        deleteRows(databaseHelper, whereClause, args);
+        // This runs only after deleteRows returns, so the re-queries it causes come after the
+        // delete call.
+        notifyChanged();
+    }
+
+    /**
+     * Runs the delete against the table without firing any trigger; each caller decides which
+     * triggers to fire afterwards.
+     */
+    private void deleteRows(TransactionDatabaseHelper databaseHelper, final String whereClause, final Pair<String, ? extends Object>[] args) {
         class DeleteWhereAction extends Lambda implements Function1 {
             DeleteWhereAction() {
                 super(1);
@@ -76,9 +87,6 @@
             }
         }
         databaseHelper.use(new DeleteWhereAction());
-        // This runs only after use returns, so the re-queries it causes come after the delete
-        // call.
-        notifyChanged();
     }
 
     /**
@@ -96,23 +104,8 @@
     public final void deleteById(TransactionDatabaseHelper databaseHelper, final String id) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(databaseHelper, "databaseHelper");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
-        class DeleteByIdAction extends Lambda implements Function1 {
-            DeleteByIdAction() {
-                super(1);
-            }
-
-            public final int execute(SQLiteDatabase $receiver) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                // Anko fills the {id} placeholder from the named pair ("id", id).
-                return org.jetbrains.anko.db.DatabaseKt.delete($receiver, ReactiveDao.this.getTableName(), ReactiveDao.this.getIdColumn() + " = {id}", TuplesKt.to("id", id));
-            }
-
-            @Override
-            public Object invoke(Object database) {
-                return execute((SQLiteDatabase) database);
-            }
-        }
-        databaseHelper.use(new DeleteByIdAction());
+        // Anko fills the {id} placeholder from the named pair ("id", id).
+        deleteRows(databaseHelper, getIdColumn() + " = {id}", new Pair[]{TuplesKt.to("id", id)});
         // Only this row's trigger and the table trigger fire, not the triggers of other rows.
         notifyIdChanged(id);
     }
@@ -189,7 +182,7 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllSynchronously");
         }
-        return dao.getAllSynchronously(databaseHelper, (mask & 2) != 0 ? Integer.MAX_VALUE : limit, (mask & 4) != 0 ? 0 : offset, (mask & 8) != 0 ? new Pair(dao.getIdColumn(), SqlOrderDirection.ASC) : order);
+        return dao.getAllSynchronously(databaseHelper, defaultLimit(limit, mask), defaultOffset(offset, mask), defaultOrder(dao, order, mask));
     }
 
     /**
@@ -199,7 +192,22 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAll");
         }
-        return dao.getAll(databaseHelper, (mask & 2) != 0 ? Integer.MAX_VALUE : limit, (mask & 4) != 0 ? 0 : offset, (mask & 8) != 0 ? new Pair(dao.getIdColumn(), SqlOrderDirection.ASC) : order);
+        return dao.getAll(databaseHelper, defaultLimit(limit, mask), defaultOffset(offset, mask), defaultOrder(dao, order, mask));
+    }
+
+    // Bit 2 of mask selects the default limit, which takes every row.
+    private static int defaultLimit(int limit, int mask) {
+        return (mask & 2) != 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    // Bit 4 of mask selects the default offset, which starts at the first row.
+    private static int defaultOffset(int offset, int mask) {
+        return (mask & 4) != 0 ? 0 : offset;
+    }
+
+    // Bit 8 of mask selects the default order, the id column ascending.
+    private static Pair defaultOrder(ReactiveDao dao, Pair order, int mask) {
+        return (mask & 8) != 0 ? new Pair(dao.getIdColumn(), SqlOrderDirection.ASC) : order;
     }
 
     // Creates the per-row trigger on first use, already holding a value so new observers query at once.
